When a live search matches many anchors, the results show three of them, and a single tap on "查看更多" puts every remaining anchor on the page at once. A broad keyword can therefore bury everything below the anchor list under a long run of rows. Each tap should instead reveal ten more anchors, with "查看更多" staying until all of them are shown. Only then should "收起" appear, and tapping it should go back to three. Results with thirteen anchors or fewer should behave as they do now, and results with three or fewer should still have no toggle.

The anchor toggle has only two positions today. The observer on `uiAnchorList` puts `subList(0, 3)` into `mLiveAnchorAdapter` when the result has more than three anchors, and the click listener on `anchorMore.root` then swaps between that sublist and the whole of `content`. Nothing limits the second position, so the length of the expanded list is whatever the search returned.

With 25 anchors, the present lines show 3 rows, and one tap on "查看更多" shows all 25. The label changes to "收起", and the next tap returns to 3. The user who wanted a few more names gets 22 additional rows in one jump. The toggle probably sits under the anchor list with the live results further down, so those results move a long way from where the user was reading.

I want the same 25 anchors to go from 3 to 13, then to 23, then to 25. "查看更多" stays for the first two of those taps, because rows are still hidden after each of them. The third tap reveals the last 2 anchors, and only then does the label become "收起". A fourth tap returns to 3 in one go, since stepping backwards would only make the user tap more.

Ten is a compromise for the step. A smaller step such as three would turn a moderate result into a long series of taps, while a much larger one would bring the present jump back. It also leaves small results alone: with 8 anchors, the present lines go from 3 to 8 and back to 3, and the new lines do exactly the same, because 3 plus 10 already covers the whole list.

The listener currently reads its state from the label, comparing `hint.text` with "收起" and "查看更多". That works for two states, but the label cannot say whether 3, 13 or 23 rows are on screen. I therefore keep the number of shown anchors in a private field, `mShownAnchorCount`, and let the label follow from it. The decision then rests on a number instead of on display text.

I could read `mLiveAnchorAdapter.data.size` instead of keeping a field. However, the adapter's contents may be replaced for reasons unrelated to the toggle, for example when the query is cleared, and then its size would no longer describe the expansion state. The field is written in one place only, together with the rows it describes, which makes it easier to reason about.

The observer and the listener each set the rows, the label and the arrow themselves, so the same pair of text and drawable for the collapsed state appears in both. Adding steps to each copy would invite them to drift apart. I move this work into one private function, `showAnchors`, which takes the wanted count. The observer calls it with 3 for a new result, and the listener calls it with either the next step or 3.

`showAnchors` reads the result from `mViewModel.uiAnchorList.value`, as the listener already does. This is safe inside the observer as well, because `LiveData` stores the value before it dispatches that value to observers. If there is no result yet, the function returns without touching the list. Reading it there also avoids passing the list around from two callers that mean the same one.

The count is limited with `minOf(count, anchors.size)`, so `subList` never runs past the end. For 25 anchors, the third tap asks for 33 and gets 25. When everything fits, the function hands the adapter the full list rather than a sublist that covers it, which matches what the observer does today for three anchors or fewer.

The boundaries deserve care. With 13 anchors, one tap shows them all and the label turns to "收起" immediately. With 14, the first tap leaves one hidden, so "查看更多" remains and a second tap is needed. With exactly 3 anchors the hint stays `GONE`, because the visibility check still uses strictly more than three, and an empty result takes the same path.

A new result has to start collapsed even if the previous one was fully expanded. The observer always passes 3, so the field, the rows and the label are reset together when the result arrives. The separate `uiAnchorListSize.postValue` call keeps its condition and its value: it still posts the full count, for instance 25, and only when there are more than three anchors. Whatever reads that value therefore gets the same number as now.

There is one cost. While a long result is partly expanded, the only action offered is to show more, so the user cannot collapse from 13 rows without first reaching the end. A second control would need a layout change and another label, and with steps of ten I do not think it is worth that yet. The existing hint view, its two texts and its two arrows are enough for this behaviour.

Nothing public changes. `LiveJobsTest` obtains this screen through `Screens.next(LiveSearchActivity.class)`, and that keeps working, since the class gains only private members and takes no new launch argument. The comments that describe the toggle as expanded or collapsed do need new wording, including the one on the `more` arrow, which now means that some anchors are still hidden.

A test should feed results of 3, 8, 13, 14 and 25 anchors and check the adapter's row count, the label and the hint's visibility after each tap. The 25 case should run through 3, 13, 23, 25 and back to 3. Another case should expand one result fully and then deliver a second large one, expecting three rows and "查看更多" again. It should also check that the full count is still posted to `uiAnchorListSize` while only three rows are shown.

@@ -1,8 +1,8 @@
 /*
  * Drives a live-streaming search screen: typing fetches matching keywords into a history list, and
  * submitting a search resets paging and asks the view model for anchors. Results come back through
- * view-model LiveData: the anchor observer shows up to three anchors with an expand/collapse
- * toggle, and the live-goods observer fills a paged list. Both post to a shared size value, whose
+ * view-model LiveData: the anchor observer shows up to three anchors with a toggle adding more in
+ * steps, and the live-goods observer fills a paged list. Both post to a shared size value, whose
  * observer picks between the results scroll view and the empty view, but only while isSearch is
  * true. search() sets that flag and the clear button resets it, and the load-more listener
  * advances the view model's live page.
@@ -48,8 +48,14 @@
     }
 
     /**
-     * Arrow shown under the toggle label while the anchor list is collapsed; up is the arrow for
-     * the expanded state.
+     * How many anchors of the current result are shown. It decides whether the next tap on the
+     * toggle reveals more of them or collapses the list.
+     */
+    private var mShownAnchorCount = 0
+
+    /**
+     * Arrow shown under the toggle label while some anchors are still hidden; up is the arrow
+     * once all of them are shown.
      */
     private val more: Drawable by lazy {
         com.norleria.shop.utils.getDrawable(R.mipmap.icon_live_search_anchor_down)
@@ -83,21 +89,14 @@
     override fun createObserver() {
         mViewModel.apply {
             uiAnchorList.observe(this@LiveSearchActivity, Observer {
-                // Only the first three anchors are shown until the list is expanded
-                if (it.content.size > 3) {
+                if (it.content.size > COLLAPSED_ANCHOR_COUNT) {
                     // Records the full count while the adapter holds only three, so seven anchors
                     // post 7 here.
                     uiAnchorListSize.postValue(it.content.size)
-
-                    mLiveAnchorAdapter.setNewData(it.content.subList(0, 3))
-                    mDatabind.anchorMore.hint.visibility = View.VISIBLE
-
-                    mDatabind.anchorMore.hint.text = "查看更多"
-                    mDatabind.anchorMore.hint.setCompoundDrawables(null, null, null, more)
-                } else {
-                    mLiveAnchorAdapter.setNewData(it.content)
-                    mDatabind.anchorMore.hint.visibility = View.GONE
                 }
+
+                // A new result always starts collapsed, however far the last one was expanded.
+                showAnchors(COLLAPSED_ANCHOR_COUNT)
 
                 mDatabind.linkAnchor.visibility =
                     if (it.content.size > 0) View.VISIBLE else View.GONE
@@ -162,19 +161,13 @@
         }
 
         mDatabind.anchorMore.root.setOnClickListener {
-            // The label text is the toggle state: collapsed shows the first three anchors,
-            // expanded shows all of them. The toggle is visible only when there are more than
-            // three, so subList(0, 3) has enough items.
-            if (mDatabind.anchorMore.hint.text == "收起") {
-                mLiveAnchorAdapter.setNewData(mViewModel.uiAnchorList.value?.content?.subList(0, 3))
-
-                mDatabind.anchorMore.hint.text = "查看更多"
-                mDatabind.anchorMore.hint.setCompoundDrawables(null, null, null, more)
-            } else if (mDatabind.anchorMore.hint.text == "查看更多") {
-                mLiveAnchorAdapter.setNewData(mViewModel.uiAnchorList.value?.content)
-
-                mDatabind.anchorMore.hint.text = "收起"
-                mDatabind.anchorMore.hint.setCompoundDrawables(null, up, null, null)
+            // Each tap reveals one more step until every anchor is shown; the tap after that
+            // collapses the list again.
+            val total = mViewModel.uiAnchorList.value?.content?.size ?: 0
+            if (mShownAnchorCount < total) {
+                showAnchors(mShownAnchorCount + ANCHOR_STEP)
+            } else {
+                showAnchors(COLLAPSED_ANCHOR_COUNT)
             }
         }
 
@@ -216,6 +209,32 @@
             mViewModel.mLivePage++
             mViewModel.searchLive(mViewModel.mSearchContent.get()!!)
         }, mDatabind.searchLiveRecyclerView)
+    }
+
+    /**
+     * Shows the first count anchors of the current result, or all of them if there are fewer, and
+     * sets the toggle to match what is still hidden.
+     */
+    private fun showAnchors(count: Int) {
+        val anchors = mViewModel.uiAnchorList.value?.content ?: return
+
+        mShownAnchorCount = minOf(count, anchors.size)
+        val hasHidden = mShownAnchorCount < anchors.size
+        mLiveAnchorAdapter.setNewData(
+            if (hasHidden) anchors.subList(0, mShownAnchorCount) else anchors
+        )
+
+        // A result that fits into the collapsed list has nothing to toggle.
+        mDatabind.anchorMore.hint.visibility =
+            if (anchors.size > COLLAPSED_ANCHOR_COUNT) View.VISIBLE else View.GONE
+
+        if (hasHidden) {
+            mDatabind.anchorMore.hint.text = "查看更多"
+            mDatabind.anchorMore.hint.setCompoundDrawables(null, null, null, more)
+        } else {
+            mDatabind.anchorMore.hint.text = "收起"
+            mDatabind.anchorMore.hint.setCompoundDrawables(null, up, null, null)
+        }
     }
 
     fun search() {
@@ -293,4 +312,16 @@
     override fun layoutId(): Int {
         return R.layout.activity_live_search
     }
+
+    private companion object {
+        /**
+         * Anchors shown for a new result and after collapsing.
+         */
+        const val COLLAPSED_ANCHOR_COUNT = 3
+
+        /**
+         * Anchors added by each tap on the toggle while some are still hidden.
+         */
+        const val ANCHOR_STEP = 10
+    }
 }
